Each time the talkback indicator changes, and each time live view starts, the panel opens the device's preferences afresh just to read the stored call mode. Talk can start and stop many times in one session, so this is repeated setup work on an interactive path. Make these updates cheaper. A call mode changed mid-session must still show up, and the view must receive the same values as today.

Both updateTalkbackStatus and the end of startLiveView do the same thing: they build a new SharedPreferencesUtil from the context and getDevId(), read "callmode" with a default of -1, drop the helper, and pass the value to view.changeBtTalkbackStatus. The only difference is that startLiveView always passes false. Nothing about the helper varies between calls on one panel except, in principle, the device id. The setup is therefore repeated for every talk start and stop, probably on the main thread while the user is holding or tapping the talk button.

I want to keep the helper and not the call mode itself. Remembering the integer would save the lookup too, but the call mode is a stored setting that can probably change while the panel is open, and then the button would be drawn from a stale value. Keeping only the opened preferences removes the repeated construction and still asks for "callmode" on every update. Creating it on first use, not in the constructor, keeps panel construction as light as it is now.

The presenter gets its device id through getDevId(), so I don't want to assume it can never change. The kept helper is remembered together with the id it was opened for, and a different id opens a new one. A null id never counts as a match, so that case builds a helper each time, exactly as the present lines do, and the comparison cannot throw. No locking is needed as long as these calls stay on one thread, which is how a view presenter is probably driven. startLiveView can then call updateTalkbackStatus(false), which leaves one place that reads the call mode.

Take a device "cam1" with a stored call mode of 2, where live view starts and talk then begins, ends and begins again. Today that builds four helpers, and the view gets (false, 2), (true, 2), (false, 2), (true, 2). With the new lines one helper is built and the view gets the same four pairs. If the stored mode becomes 1 before the last update, the final pair is (true, 1) in both versions, because the value is read again. A device with nothing stored still gives -1.

A test should pin those pairs down, including a stored value that changes between two updates, and check that a changed device id reads the other device's mode. One thing still has to be checked: that SharedPreferencesUtil reads through to the underlying preferences on getIntValue and does not copy values when it is constructed. It is probably a thin wrapper, but the freshness of the call mode depends on it. The gain per update is modest, since the platform keeps loaded preferences in memory, but it comes on an interactive path and costs only two fields.

@@ -48,6 +48,12 @@
      * Lets handleSnapshotRequest act on only the first request; reset to true in onDestroy.
      */
     private boolean canSaveSnapshot = true;
+    /**
+     * Preferences of the device named by devicePreferencesId, opened on first use and kept so that
+     * talkback updates do not open them again.
+     */
+    private SharedPreferencesUtil devicePreferences;
+    private String devicePreferencesId;
 
     public IpcCameraPanelPresenter(Context context, String devId, CameraPanelContract.IpcCameraPanelView view) {
         super(context);
@@ -86,8 +92,7 @@
         startLive();
         // Call mode comes from per-device preferences, -1 when never stored, and talkback is shown
         // as idle.
-        int callmode = new SharedPreferencesUtil(context, getDevId()).getIntValue("callmode", -1);
-        view.changeBtTalkbackStatus(false, callmode);
+        updateTalkbackStatus(false);
     }
 
     public void toggleLiveView() {
@@ -539,8 +544,20 @@
      * 更新语音对讲状态
      */
     private void updateTalkbackStatus(boolean talking) {
-        int callmode = new SharedPreferencesUtil(context, getDevId()).getIntValue("callmode", -1);
+        // Only the opened preferences are kept; the call mode is read each time, as it can change
+        // while the panel is open.
+        int callmode = getDevicePreferences().getIntValue("callmode", -1);
         view.changeBtTalkbackStatus(talking, callmode);
+    }
+
+    private SharedPreferencesUtil getDevicePreferences() {
+        String devId = getDevId();
+        // Opened again only for a different device; a null id is never treated as a match.
+        if (devicePreferences == null || devId == null || !devId.equals(devicePreferencesId)) {
+            devicePreferences = new SharedPreferencesUtil(context, devId);
+            devicePreferencesId = devId;
+        }
+        return devicePreferences;
     }
 
     private void handleWifiSignal(Message msg) {
